The volley tests leave gaps in how a volley is judged. Hit grading is only checked at expert, and only for a player standing to the right of the circle. Nothing pins down the claim that easy accepts an 85 % overlap as squarely met. No test shows that a good grade is not counted as a miss, or that a box wholly off the circle does not overlap at all.

When the run-and-volley helper gives up after its ten tries, the first test only fails later, on an unrelated score timeout. It should say plainly that the volley never started.

The expert test builds a circle at x 100, y 200, 35 wide and 14 high. It grades three player boxes against it. A box at x 100 overlaps fully and gets hitGrade 3. A box at x 105 covers 105 to 140, overlaps the circle on 105 to 135 (30 of 35 pixels, about 85 %) and gets grade 2. A box at x 120 overlaps only 120 to 135 (15 pixels) and gets grade 4, which checkHitZone turns into missed. Every box sits to the right of the circle, on the same row.

The comment on the 105 line says that 85 % is "good on easy, less here". Nothing checks the easy half of that sentence. It is the difference between the difficulty levels, so it deserves a check.

The first test runs a real game at difficulty 0 and pauses it into menu 8 before pushing startMs to the last tenth of a second. That pause is a quiet moment where the scene stands still. I can grade the same boxes against the same circle there. At easy, a box at x 100 must give grade 3. The 85 % boxes at x 105 and x 95 must also give grade 3 there, where expert gives 2.

This is the cheapest place to pin the easy grading. The alternative is to steer the player into an off-centre position in live play, and run() rounds every move to whole steps, so that would be fragile. Calling intersects on a paused scene is exactly what the expert test already does. It only needs the scene and two rects.

I considered a separate easy test that starts its own quick play. The tests run in name order, and each one leaves the game on some screen. A new game between the two existing tests would have to leave the menus as the first test does, and also add a second entry to the high-score table. Reusing the paused scene avoids all of that.

For expert, the missing cases are the mirror images and the negative space. A box at x 95 covers 95 to 130 and overlaps 100 to 130, again 30 pixels, so it should grade 2 like x 105. A box at x 80 covers 80 to 115 and overlaps 15 pixels, like x 120, so it should grade 4. If intersects ever measured only the right edge, or let the player's left edge decide, these two would catch it.

Beyond that, a box at x 140 starts after the circle's right edge at 135 and shares no pixel with it. A box at x 100 but y 180 spans 180 to 194, above the circle's 200 to 214. For both, intersects must return false.

I do not grade partial vertical overlaps. I have nothing showing whether overlapPercent is horizontal or area based, and I do not want to guess. I also do not assert hitGrade after a disjoint test, only the boolean.

Next, the existing miss check only proves that grade 4 sets missed. The comment "Grade 4 counts as a miss" implies that lower grades do not. I clear missed, grade the 85 % box (grade 2 at expert), pass its overlapPercent to checkHitZone, and expect missed to stay false. I clear missed first because checkHitZone probably only ever sets the flag and never clears it.

This check must come before the x 120 box. The existing miss check relies on overlapPercent from the last intersects call before it. Putting the good hit in between would break that ordering, so the good-hit check sits right after the 105 grading and before the 120 one.

The totals and streak section below resets totalScore and comboStreak itself. So whatever an extra good-hit checkHitZone does to the paused scene's score does not disturb it.

To express the y 180 box, box gains a two-argument form taking x and y. The existing box(x) delegates to it with y 200, so every current call gets the same 35 by 14 rect as today. Both tests now need the same circle, so I also add a small circle() helper returning the rect at 100, 200, 35, 14. The expert test's two-line construction collapses into it, with identical bounds.

The helper runIntoTheCircleAndVolley loops at most ten times while swingState is 0, then returns nothing. If the volley never starts, the first test moves on to wait up to 8000 ms for totalScore to rise. waitFor then probably fails with a timeout that says nothing about the player never swinging.

I make the helper return whether swingState has left 0, which is the same condition that ends its loop. The first test asserts that result with the message "the player never started a volley".

A boolean fits the helper's role better than having it assert internally. It stays a driver, and the caller decides what a failed volley means. The loop, the ten-try limit and the frame-aligned taps stay exactly as they are.

The helper's doc comment now says it returns whether the volley started. One edge remains: a swing that starts and finishes within the 300 ms sleep would read as not started. The loop already treats that case as "try again", so the return value matches what the loop saw.

@@ -31,13 +31,25 @@
         GameHarness.press(GameHarness.FIRE, GameHarness.FIRE); // two tutorial pages
         assertEquals(2, scene.state);
 
-        runIntoTheCircleAndVolley(scene);
+        assertTrue("the player never started a volley", runIntoTheCircleAndVolley(scene));
         GameHarness.waitFor(() -> scene.totalScore > 0, 8000);
         int score = scene.totalScore;
         assertTrue(score == 25 || score == 50);
 
         GameHarness.press(GameHarness.LEFT_SOFT);
         GameHarness.waitFor(() -> GameHarness.inMenu(8), 3000);
+
+        // Easy is lenient: the 85 % overlap that expert grades down still counts as met squarely,
+        // from either side of the circle.
+        Rect circle = circle();
+        assertTrue(scene.intersects(box(100), circle));
+        assertEquals(3, scene.hitGrade);
+        scene.intersects(box(105), circle);
+        assertEquals(3, scene.hitGrade);
+        scene.intersects(box(95), circle);
+        assertEquals(3, scene.hitGrade);
+        assertFalse(scene.intersects(box(140), circle));
+
         scene.startMs = 59900; // the last tenth of a second
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(() -> scene.state == 3, 8000);
@@ -54,17 +66,29 @@
         GameHarness.press(GameHarness.LEFT_SOFT); // paused: the scene stands still
         GameHarness.waitFor(() -> GameHarness.inMenu(8), 3000);
 
-        Rect circle = new Rect();
-        circle.setBounds(100, 200, 35, 14);
+        Rect circle = circle();
         assertTrue(scene.intersects(box(100), circle));
         assertEquals(3, scene.hitGrade);
         scene.intersects(box(105), circle); // 85 % of it: good on easy, less here
         assertEquals(2, scene.hitGrade);
+        // Grades 1 to 3 are hits, so checkHitZone leaves missed as it is.
+        scene.missed = false;
+        scene.checkHitZone(scene.overlapPercent);
+        assertFalse(scene.missed);
         scene.intersects(box(120), circle);
         assertEquals(4, scene.hitGrade);
         // Grade 4 counts as a miss.
         scene.checkHitZone(scene.overlapPercent);
         assertTrue(scene.missed);
+        // Only the distance from the circle counts, not the side: 5 and 20 px to the left grade as
+        // 5 and 20 px to the right.
+        scene.intersects(box(95), circle);
+        assertEquals(2, scene.hitGrade);
+        scene.intersects(box(80), circle);
+        assertEquals(4, scene.hitGrade);
+        // Wholly beside or above the circle there is no overlap at all.
+        assertFalse(scene.intersects(box(140), circle));
+        assertFalse(scene.intersects(box(100, 180), circle));
 
         // The totals climb 0, 50, 150, 275; resetRound between volleys keeps totalScore and
         // comboStreak.
@@ -97,14 +121,29 @@
         assertFalse(scene.isReady());
     }
 
+    /** The circle both tests grade against: 35 by 14 at (100, 200). */
+    static Rect circle() {
+        Rect circle = new Rect();
+        circle.setBounds(100, 200, 35, 14);
+        return circle;
+    }
+
     static Rect box(int x) {
+        return box(x, 200);
+    }
+
+    /** A player-sized box at (x, y), so offsets across the circle's row can be tested too. */
+    static Rect box(int x, int y) {
         Rect box = new Rect();
-        box.setBounds(x, 200, 35, 14);
+        box.setBounds(x, y, 35, 14);
         return box;
     }
 
-    /** Runs the player with the arrow keys to the circle's row, then along it, and stops there with 5. */
-    static void runIntoTheCircleAndVolley(GameScreen scene) {
+    /**
+     * Runs the player with the arrow keys to the circle's row, then along it, and stops there with 5. Returns whether
+     * the volley started.
+     */
+    static boolean runIntoTheCircleAndVolley(GameScreen scene) {
         // At most 10 attempts, so a volley that never starts cannot hang the test; it stops once
         // swingState leaves 0.
         for (int tries = 0; scene.swingState == 0 && tries < 10; tries++) {
@@ -120,6 +159,7 @@
             tap(GameHarness.FIRE);
             GameHarness.sleep(300);
         }
+        return scene.swingState != 0;
     }
 
     /**
